Paging on the search results screen is unreliable. A pull-to-refresh after a few load-mores asks for a middle page, not the first, and replaces the whole list with that one page. A load-more that is still running when a refresh starts can append its rows to the freshly refreshed list. A short last page does not stop further load-more requests. Every load-more rebuilds the adapter, so the list jumps back to the top. Refresh should always show the first page again, and load-more should add exactly the next page. Stale answers should be ignored, and the scroll position should stay where it is.

Today the `page` field is moved ahead of the network instead of after it. `onLoad` increments it before calling `loadData(1)`. `onRefresh` decrements it (never below 1) before calling `loadData(0)`. `onFailure` and the parse-error branch of the handler undo the increment with `page--`. `loadData` builds the URL from whatever `page` holds at that moment. The handler never looks at which page an answer belongs to.

The refresh rule is the clearest defect. After two successful load-mores `page` is 3. A refresh drops it to 2 and asks for `&page=2`. Case 0 in the handler then clears `goods_all_list` and fills it with the rows of page 2. The user pulled to refresh and ends up looking at the second page, with the first page gone. A refresh means "start over", so it should always request page 1 and reset the paging state to that.

The second defect is overlap. Nothing stops a refresh from starting while a load-more is in flight. Suppose `page` is 2 with a load-more for page 2 pending, and the user refreshes. `page` drops to 1 and page 1 is requested. If the load-more answer arrives last, case 1 appends page 2's rows to the refreshed list. That part happens to look right, but `page` is now 1 while two pages are shown, so the next load-more requests page 2 again and duplicates it. If the load-more fails instead, `onFailure` runs `page--` and the clamp-free subtraction takes `page` from 1 down to 0. In other orders the same subtraction leaves `page` out of step with the list. Shared mutable arithmetic in three places cannot stay consistent once answers come back out of order.

I want `page` to mean the page whose rows currently end the list, and to move only when those rows arrive. `loadData` gets a second argument, the page to request. Refresh calls it with 1 and load-more with `page + 1`. The handler receives the requested page in `msg.arg1` and assigns it to `page` once the rows have been merged. For load-more it does this only when the page had rows, because an empty page means there is nothing more. Nobody ever undoes anything: a failure leaves `page` untouched, so the next load-more asks for the same page again. That is what the old `// 下次加载仍取这一页` comment wanted, without the decrement.

For the ordering problem I tag each request with a serial number taken from a counter. `loadData` increments the counter and captures the value. `onSuccess` puts it in `msg.arg2`, and both the handler and `onFailure` drop any answer whose serial is no longer the latest. I considered a simple busy flag that refuses new requests while one is running. A refresh must win over a load-more, though, not be refused, so the latest request has to supersede the older one. The serial does exactly that with one int comparison.

A dropped answer leaves AutoListView in whatever state its gesture put it. To handle that, I track the tag of the running request in a `pendingWhat` field, with -1 meaning none. When a refresh starts while a load-more is pending, `onRefresh` calls `onLoadComplete()` itself, because that load-more's answer will never reach the list. When a load-more is triggered while a refresh is still pending, `onLoad` completes it immediately and does nothing else. The refresh decides what the list holds, and appending to a list that is about to be replaced makes no sense. Both the handler and `onFailure` reset `pendingWhat` to -1 once the current request ends. The dialog still dismisses on every callback, stale or not, as it does now.

The third problem is in the handler's result-size logic. For a short page the code calls `setResultSize(0)`, and its own comment says only that this sets the result size to 0. The empty load-more branch uses the same call to stop loading. But after the switch an unconditional `autoListView.setResultSize(goods_all_list.size())` overwrites it. A refresh returning 4 rows today ends with `setResultSize(4)`. After a few pages the accumulated size is large, so the footer probably never learns that the end was reached and keeps offering load-more. I collapse this into one call after the merge. It passes 0 when the page just received has fewer than 6 rows and the accumulated size otherwise. For the 4-row refresh that now leaves the result size at 0. An empty load-more also gets 0, plus `onLoadComplete()`. That pairing already occurs in the present code for a short, non-empty load-more page, so it should be safe for AutoListView.

Error handling has to stay as strict as it is. The catch block covers empty, non-JSON and list-less bodies, and its comment promises that the rows shown stay unchanged. In the new case 0 I clear the list before adding, so a null `goods_list` would empty the list before `addAll` threw. I therefore read `goods_list.size()` into a local first. A missing list throws there, before any mutation, and ends in the same "数据错误" toast. There is also an existing gap: the branch for a null body shows the toast but never ends the refresh or load-more, so the spinner would stay. Since I am centralising how a request ends, that branch, the catch block and `onFailure` all go through one small `endRequest(what)` helper. It calls `onRefreshComplete()` for 0 and `onLoadComplete()` otherwise.

The fourth problem is rendering. After every successful parse the handler builds a new `MyListViewAdapter` over `goods_all_list`, calls `setAdapter`, and installs a new anonymous click listener. Calling `setAdapter` on a ListView resets its scroll position, so each load-more throws the user back to the top of the list they were scrolling. I create the adapter once, on the first successful parse, and afterwards only call `notifyDataSetChanged()`. The adapter is always handed `goods_all_list` itself and the original comment calls it an adapter "over the same goods_all_list", so it probably keeps a reference rather than a copy. That should be confirmed in the adapter. `listingType` is fixed after `onCreate`, so building the adapter once loses nothing.

The click listener needs no state beyond `goods_all_list`, so it becomes a single field that `onCreate` installs right after the refresh and load listeners. Its body and its position mapping stay as they are. Row 0 and the footer show "努力加载中", and any other position opens `goods_all_list.get(position - 1)`. Before the first answer arrives the list is empty, so position 0 and the footer position 1 both give the toast, which is harmless.

The request itself is unchanged apart from the page value. It still POSTs `android=1` with the same cache setting to `searchUrl + "&page=" + n`. The URL is now built once into `url` and that variable is passed to `send`, instead of the string being concatenated twice. The two callers only launch the activity with "list_url" and "state" extras, and those are read exactly as before.

Comments that would become false need mending: the file header's description of `page` moving up and down, the `page` field doc, the refresh and load comments with their examples, and the `loadData` javadoc, which now mentions the target page.

To test, I would stub the HTTP layer. Two load-mores followed by a refresh must request page 1 and show only page 1's rows, with `page` equal to 1. A failed load-more from page 1 must be followed by a load-more that requests page 2 again. A load-more whose answer arrives after a later refresh must not change the list. A short page must leave the result size at 0. Appending a page must not call `setAdapter` a second time.

@@ -2,11 +2,11 @@
  * Shows a paged list of goods for a search URL that arrives in the launching Intent under
  * "list_url", with "state" passed on to the list adapter. onCreate shows a loading dialog and
  * makes the first request. After that, AutoListView's pull-to-refresh and load-more call loadData
- * with what 0 or 1, and loadData POSTs searchUrl plus the current page. The xUtils success
- * callback hands the raw body to the handler. The handler parses it with Gson, replaces (0) or
- * appends to (1) goods_all_list, and rebuilds the adapter and the row click listener. The page
- * field is shared by these steps: onLoad raises it before a request, and a failed load lowers it
- * again.
+ * with what 0 or 1 and the page to ask for, and loadData POSTs searchUrl plus that page. The xUtils
+ * success callback hands the raw body to the handler. The handler parses it with Gson, replaces (0)
+ * or appends to (1) goods_all_list, and tells the one adapter about the change. A refresh always
+ * asks for page 1 and a load-more for the page after the last one shown; the page field only moves
+ * when that page has arrived, and answers to requests that a newer one replaced are dropped.
  */
 package com.activity;
 
@@ -57,10 +57,19 @@
 	private String responseInfo;
 	private RequestParams params;
 	/**
-	 * The page number added to every request URL; it starts at 1, so the first request asks for
-	 * page=1.
+	 * The page whose rows currently end the list. A refresh always asks for page 1 and a load-more
+	 * asks for page + 1; the field only changes once the asked-for page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; only the answer to the latest one is shown, so a slow load-more that
+	 * finishes after a refresh cannot add its rows to the new list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The what tag (0 or 1) of the request still running, or -1 when none is.
+	 */
+	private int pendingWhat = -1;
 
 	private LoadingDialog dialog;// 加载对话框
 	/**
@@ -90,6 +99,7 @@
 
 		autoListView.setOnRefreshListener(this);
 		autoListView.setOnLoadListener(this);
+		autoListView.setOnItemClickListener(itemClickListener);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -111,28 +121,32 @@
 	}
 
 	private void initData() {
-		loadData(0);
+		loadData(0, 1);
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// Refresh takes page back by one, but never below 1, then reloads with what 0 so the
-		// result replaces the list. For example, after two load-mores page is 3, and a refresh
-		// asks for page=2.
-		if (page > 1) {
-			page--;
-		}
-		loadData(0);
+		// A refresh always starts again from page 1 and replaces the list. For example, after two
+		// load-mores page is 3, and a refresh asks for page=1. A load-more still running is ended
+		// here, because its answer will be dropped.
+		if (pendingWhat == 1) {
+			autoListView.onLoadComplete();
+		}
+		loadData(0, 1);
 	}
 
 	@Override
 	public void onLoad() {
 
-		// The page is raised before the request so that the URL carries the next page; from page 1
-		// a load asks for page=2, and onFailure or a parse error puts it back to 1.
-		page++;
-		loadData(1);
+		// A refresh that is still running decides what the list holds, so a load-more waits for it.
+		if (pendingWhat == 0) {
+			autoListView.onLoadComplete();
+			return;
+		}
+		// The next page is only asked for; page itself moves once it has arrived, so after a failed
+		// load from page 1 the next load asks for page=2 again.
+		loadData(1, page + 1);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -141,6 +155,13 @@
 		// calls are allowed; msg.what carries loadData's argument.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+
+			// msg.arg1 carries the page that was asked for and msg.arg2 the serial of the request;
+			// the answer to a request that a later one replaced is dropped without touching the list.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			pendingWhat = -1;
 
 			responseInfo = (String) msg.obj;
 			System.out.println("------返回数据----" + responseInfo);
@@ -153,90 +174,77 @@
 				try {
 					MyListBen mybean = gson.fromJson(responseInfo, type);
 					goods_list = mybean.getGoods_list();
-					// Case 0 (first load or refresh) replaces the accumulated rows; case 1
-					// (load-more) appends to them.
+					// Read before the list is touched, so a body without a list fails here and the
+					// rows shown stay as they are.
+					int count = goods_list.size();
+					// Case 0 (first load or refresh) replaces the accumulated rows and makes the
+					// asked-for page current; case 1 (load-more) appends to them and only moves
+					// page when the new page had rows.
 					switch (msg.what) {
 					case 0:
-						if (goods_list.size() > 0) {
-							autoListView.onRefreshComplete();
-
-							goods_all_list.clear();
-							goods_all_list.addAll(goods_list);
-							autoListView.setResultSize(goods_all_list.size());
-							// A page with fewer than 6 rows sets the result size to 0 here.
-							if (goods_list.size() < 6) {
-								autoListView.setResultSize(0);
-							}
-						} else {
-							// An empty first page clears the accumulated list.
-							autoListView.onRefreshComplete();
-							goods_all_list.clear();
-						}
-
+						autoListView.onRefreshComplete();
+						goods_all_list.clear();
+						goods_all_list.addAll(goods_list);
+						page = msg.arg1;
 						break;
 					case 1:
-						if (goods_list.size() > 0) {
-							autoListView.onLoadComplete();
-							goods_all_list.addAll(goods_list); // 对集合进行叠加
-							autoListView.setResultSize(goods_all_list.size());
-							if (goods_list.size() < 6) {
-								autoListView.setResultSize(0);
-							}
-						} else {
-							// 没有更多：保留已显示的行，停止加载
-							autoListView.setResultSize(0);
-							return;
+						autoListView.onLoadComplete();
+						goods_all_list.addAll(goods_list); // 对集合进行叠加
+						if (count > 0) {
+							page = msg.arg1;
 						}
-
 						break;
 					}
-					autoListView.setResultSize(goods_all_list.size());
+					// A page with fewer than 6 rows (none included) is the last one, so the result
+					// size 0 ends load-more; a full page reports the number of rows shown.
+					autoListView.setResultSize(count < 6 ? 0 : goods_all_list.size());
 				} catch (Exception e) {
 					// 数据有误（空、非JSON或无列表）：结束刷新/加载并提示，已显示的行不变
-					if (msg.what == 0) {
-						autoListView.onRefreshComplete();
-					} else {
-						page--;
-						autoListView.onLoadComplete();
-					}
+					endRequest(msg.what);
 					Toast.makeText(SousuoDetailsActivity.this, "数据错误", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The adapter is built from goods_all_list, every page so far, and the click
-				// handler below indexes that same list.
-				adapter = new MyListViewAdapter(SousuoDetailsActivity.this, goods_all_list, listingType);// 数据适配器
-				// A new adapter over the same goods_all_list is set after every successful parse,
-				// so the list redraws from all rows gathered so far.
-				autoListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Row 0 and the footer row (position goods_all_list.size() + 1) only show the
-						// loading toast; other rows map to goods_all_list[position - 1]. With 10 items,
-						// position 1 opens item 0 and the footer, position 11, gives Maxsize 0.
-						int Maxsize=position-goods_all_list.size()-1;
-						if(Maxsize>=0){
-							Toast.makeText(SousuoDetailsActivity.this, "努力加载中", Toast.LENGTH_SHORT).show();// 加载提示语
-						}else{
-						if(position==0){
-							Toast.makeText(SousuoDetailsActivity.this, "努力加载中", Toast.LENGTH_SHORT).show();// 加载提示语
-						}else{
-							/**
-							 * 点击进去的详情页
-							 */
-							Intent intent = new Intent(SousuoDetailsActivity.this, DetailsActivity.class);
-							intent.putExtra("id", goods_all_list.get(position - 1).getId());
-							startActivity(intent);
-						}
-					}
+				// The adapter is made once over goods_all_list, every page so far, and is only told
+				// about changes after that, so a load-more keeps the scroll position.
+				if (adapter == null) {
+					adapter = new MyListViewAdapter(SousuoDetailsActivity.this, goods_all_list, listingType);// 数据适配器
+					autoListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
 				}
-				});
 			} else {
+				endRequest(msg.what);
 				Toast.makeText(SousuoDetailsActivity.this, "数据错误", Toast.LENGTH_LONG).show();
 			}
 		};
+	};
+
+	/**
+	 * Installed once in onCreate; it indexes goods_all_list, which always holds the rows shown.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Row 0 and the footer row (position goods_all_list.size() + 1) only show the
+			// loading toast; other rows map to goods_all_list[position - 1]. With 10 items,
+			// position 1 opens item 0 and the footer, position 11, gives Maxsize 0.
+			int Maxsize=position-goods_all_list.size()-1;
+			if(Maxsize>=0){
+				Toast.makeText(SousuoDetailsActivity.this, "努力加载中", Toast.LENGTH_SHORT).show();// 加载提示语
+			}else{
+			if(position==0){
+				Toast.makeText(SousuoDetailsActivity.this, "努力加载中", Toast.LENGTH_SHORT).show();// 加载提示语
+			}else{
+				/**
+				 * 点击进去的详情页
+				 */
+				Intent intent = new Intent(SousuoDetailsActivity.this, DetailsActivity.class);
+				intent.putExtra("id", goods_all_list.get(position - 1).getId());
+				startActivity(intent);
+			}
+		}
+		}
 	};
 
 	@Override
@@ -250,10 +258,25 @@
 	}
 
 	/**
-	 * The what argument only tags the response message, 0 to replace and 1 to append; it does not
-	 * change the request itself.
-	 */
-	private void loadData(final int what) { // 得到页面来的数据
+	 * Ends the refresh (what 0) or the load-more (what 1) without changing the rows shown.
+	 */
+	private void endRequest(int what) {
+		if (what == 0) {
+			autoListView.onRefreshComplete();
+		} else {
+			autoListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * The what argument only tags the response message, 0 to replace and 1 to append; targetPage is
+	 * the page the request asks for, and it becomes page once its rows have arrived.
+	 */
+	private void loadData(final int what, final int targetPage) { // 得到页面来的数据
+		// Every request gets a new serial; the answer to an older one is dropped by the callbacks
+		// and the handler.
+		final int serial = ++requestSerial;
+		pendingWhat = what;
 		params = new RequestParams();
 		params.addBodyParameter("android", "1");
 		// 1000 * 10 sets a 10,000 ms (10 second) cache lifetime on responses for this HttpUtils
@@ -262,9 +285,9 @@
 
 		// searchUrl must already hold a query string, because the page is appended with "&". For example,
 		// page 3 adds "&page=3".
-		String url = searchUrl + "&page=" + page;
+		String url = searchUrl + "&page=" + targetPage;
 		System.out.println("==============" + url);
-		httpUtils.send(HttpRequest.HttpMethod.POST, searchUrl + "&page=" + page, params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -273,12 +296,14 @@
 						// The loading dialog is dismissed on both failure and success, so it
 						// closes after whichever request ends first.
 						dialog.dismiss();
-						if (what == 0) {
-							autoListView.onRefreshComplete();
-						} else {
-							page--; // 下次加载仍取这一页
-							autoListView.onLoadComplete();
+						// A failure of a request that a newer one replaced changes nothing. page
+						// never moved for this request, so the next load-more asks for the same
+						// page again (下次加载仍取这一页).
+						if (serial != requestSerial) {
+							return;
 						}
+						pendingWhat = -1;
+						endRequest(what);
 						Toast.makeText(SousuoDetailsActivity.this, "列表网络错误", Toast.LENGTH_LONG).show();
 					}
 
@@ -290,6 +315,8 @@
 						Message msg = Message.obtain();
 						msg.obj = responseInfo.result;
 						msg.what = what; // 判断加载还是刷新
+						msg.arg1 = targetPage;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
 					}
 				});
